When the page calls trackStore with no site, or with a site whose orders are null, the call should give one clean Failure reply. Today the first case leaves a listener waiting for an unrelated trip's result, and the second throws before replying.

In trackStore, the subscription to the START_TRIP observable happens before the code knows whether there is a trip to start. When siteId or ordersWindow is null, the else branch puts Failure in dataDict and replies "did not start tracking store", but webView.trackStoreSubscription is already live. Nothing in that branch ends it, and no trip was requested that could produce an event for it. The next START_TRIP event, whoever causes it, then reaches a handler built for a request already answered. The handler probably sends the page a second trackStore reply. The assignment also overwrites whatever subscription an earlier, still pending call had stored in that field.

The null check on ordersWindow also misses the case it seems meant for. The value is read with dataDict.get(siteId).toString(), so a site mapped to null throws a NullPointerException before the check is reached. With {"12":null}, siteId is 12, the lookup gives null, and the page gets no reply from this method. Casting the value to String, as is already done for the key, lets the null through to the check. The map is probably always parsed with string values, so the cast yields the same text as toString() for real orders; that is worth confirming against the parsing step.

I prefer to settle the unusable case right after the site and orders are read, and return there. Unsubscribing in the else branch would be smaller, but the earlier call's subscription would still be overwritten and an event could slip in between. After the early return, the rest of the method only handles a real trip, and subscribing still comes before startTripToSiteWithIdentifier, so a result emitted during that call is not lost. The log line moves ahead of the check so that both outcomes are still logged.

With {}, the page gets success true and status Failure as today, but no subscription is left behind. With {"12":null} it now gets that same Failure reply instead of nothing. With {"12":"3"} it still gets {"12":"3","status":"Started"} and "started tracking store". A test should pin these three inputs, check that the first two leave trackStoreSubscription untouched, and check that a START_TRIP event afterwards produces no further reply for them.

@@ -769,8 +769,18 @@
             // only deal with first entry
             siteId = (String) dataDict.keySet().iterator().next();
             if (siteId != null) {
-                ordersWindow = dataDict.get(siteId).toString();
-            }
+                ordersWindow = (String) dataDict.get(siteId);
+            }
+        }
+
+        Log.d(TAG, "RADLOG : trackStore " + siteId + " orders " + ordersWindow);
+
+        // Without a site and its orders no trip starts: the reply has success true with status
+        // Failure, and no subscription is made.
+        if ((siteId == null) || (ordersWindow == null)) {
+            dataDict.put("status", "Failure");
+            sendJSMessage("trackStore", true, "did not start tracking store", null, null, dataDict);
+            return;
         }
 
         Action1<Event> action = new Action1<Event>() {
@@ -793,26 +803,14 @@
             }
         };
 
-        // The subscription is made even when no trip will start below.
         webView.trackStoreSubscription = CSUserSessionImpl.getImpl().getEventBus().getObservable(Path.USER, Type.START_TRIP).subscribe(action);
 
-        Log.d(TAG, "RADLOG : trackStore " + siteId + " orders " + ordersWindow);
-
-        String infoMsg;
-
-        // With no parsed site, no trip starts and the reply has success true with status Failure.
-        if ((siteId != null) && (ordersWindow != null)) {
-            CSUserSession.getImpl().startTripToSiteWithIdentifier(siteId, ordersWindow);
-            dataDict.put("status", "Started");
-            infoMsg = "started tracking store";
-        } else {
-            dataDict.put("status", "Failure");
-            infoMsg = "did not start tracking store";
-        }
+        CSUserSession.getImpl().startTripToSiteWithIdentifier(siteId, ordersWindow);
+        dataDict.put("status", "Started");
 
         // dataDict still holds the parsed entries, so the reply echoes them, e.g.
         // {"12":"3","status":"Started"}.
-        sendJSMessage("trackStore", true, infoMsg, null, null, dataDict);
+        sendJSMessage("trackStore", true, "started tracking store", null, null, dataDict);
 
 
     }
